The reader screen repeats the same small pieces of work in several places. The verse number and verse text are read out of a cursor by column name in three spots. The bottom sheet is closed by the same four lines on a button press and on pause. Every short message spells out the full message call. The colour buttons are matched by a loop that mixes the lookup with the database toggle. This makes the file harder to follow and easy to get out of step. The behaviour should stay exactly as it is, but each of these should be written once.

The reader's verse rows come from a cursor with the columns "numero", "texto" and "mark". Today the expression that reads the verse number, verses.getInt(verses.getColumnIndexOrThrow("numero")), is written out in bindView, in the item click listener and in the scan loop of showChapter. The text lookup, verses.getString(verses.getColumnIndexOrThrow("texto")), appears in the same three places. If the column name changes, or the way the text is read changes, three sites have to move together. I want one place that knows how to read each of these two columns from the current row.

I plan to use two small private static methods, verseNumber(Cursor) and verseText(Cursor). They are static because they only touch the cursor they are given. The anonymous SimpleCursorAdapter in onCreate can call them without qualification, because the adapter class has no members with those names. The "mark" column is read only once, in bindView, so I leave it inline. A helper used once would only add indirection.

The second duplication is the sheet teardown. lrpecvLerreu starts by checking bottomSheet for null, dismissing it and clearing the field. onPause does the same four lines. I want a single dismissSheet() method that both call. The null check stays inside it, so pausing with no sheet open is still a no-op. Pressing a button after the field was cleared also still skips the dismiss. The comment in onPause says the stored verse fields keep their values. That stays true, because dismissSheet only touches bottomSheet and never sheetVerseId, sheetVerseNumber or sheetText.

The third duplication is the message call. lrpecvLerreu shows three messages and search shows one. Each writes out appHelper.showMessage(context, contentView, getString(...), "SHORT", n), and only the string resource and the final integer differ. A private showShortMessage(int message, int kind) keeps "SHORT", the context and the content view in one spot. Each caller then says only what differs. The final argument passes through unchanged as 1 for the favourite toggle, 0 for the copy and the no-match search, and 3 for the mark. I do not give it a meaning here; the method only forwards it. For the favourite button, the choice between R.string.zgardonSommets and R.string.xustensiBerekia still rests on the boolean from toggleBis. It simply moves inside the call's first argument.

The colour branch is the part that reads worst. It loops over COLOR_BUTTONS and, inside the same condition, compares the id and calls dbHelper.toggleMark(id, i + 1), thanks to the short-circuit &&. The lookup and the side effect are tangled together, and the loop keeps running after a match. I want a colorIndexOf(int viewId) that returns the first index whose button id matches, or -1. The branch then reads as one lookup followed by one guarded toggle. An alternative the code might suggest is a switch over the R.id values. I avoid it because resource ids are not always compile-time constants in every build setup, and the file already uses if/else on ids. Keeping the array also keeps the property that the order of COLOR_BUTTONS defines the mark numbers.

Take the blue button as an example. It is COLOR_BUTTONS[1]. Today the loop sees no match at i = 0, matches at i = 1 and calls toggleMark(id, 2). If that returns true it shows the message, and the loop runs on through i = 9 without further matches. With the new code, colorIndexOf returns 1, the condition calls toggleMark(id, 2), and the same message shows on true. Then showChapter(chapter, sheetVerseNumber) runs in both cases.

For an id that is in none of the earlier branches and not in the table, the old loop never calls toggleMark. The new code gets -1, the colorIndex >= 0 test fails, and toggleMark is not called. The chapter is still reloaded, as before. The only behavioural difference would come if an id appeared twice in COLOR_BUTTONS, where the old loop would toggle twice. The table holds ten distinct ids, so that case does not arise.

showChapter also evaluates Math.max(1, verse) twice. It does so once per row inside the scan loop and once more for the remembered verse number. I name that value remembered once, before the loop, and use it in both places. The existing comment says verse 0 stores the text of verse 1, and that is exactly what the clamp expresses. I move that half of the comment next to the variable. The other half, that a number not in the chapter stores an empty text, stays by the loop. The scan still walks the whole cursor without breaking, so if a number ever appeared twice the last match would still win, as it does today.

For a call like showChapter(3, 0), the old code compares each row's number with Math.max(1, 0) = 1. It stores verse 1's text and writes "1" into the fifth slot of rememberVerse. The new code computes remembered = 1, compares each row's number with 1, stores the same text and writes the same "1". For showChapter(3, 5), both versions look for 5 and store "5". The scroll position is computed separately as Math.max(0, verse - 1) and is untouched.

In the item click listener, the text is still passed through Html.fromHtml(...).toString() before reaching showSheet. Only the raw read moves into verseText, so the sheet still gets plain text for copying and sharing. In bindView, verseText returns the text with its markup, and the row still wraps the bold number around it before Html.fromHtml. The doc comment on verseText says "with its markup" so that nobody mistakes it for the stripped form.

Nothing outside the class changes. The new methods are private, lrpecvLerreu keeps its public signature for the layout's click binding, and the intent extras, the rememberVerse list order and the menu handling are all as they were. The menu handling is what the existing reader test drives. Callers that start this activity with an intent see no difference.

A test should pin down the colour mapping. Pressing the view with id R.id.blue should call toggleMark with mark 2, and R.id.gray should call it with mark 1. An unknown id should call toggleMark not at all but still reload the chapter. A second check worth having is that pausing with the sheet open dismisses it while the stored verse fields keep their values. A third is that the search with no match still shows the no_match message and leaves the adapter's cursor unchanged.

@@ -89,7 +89,7 @@
             public void bindView(View row, Context rowContext, Cursor verses) {
                 // With empty from and to arrays nothing is bound automatically, so this method
                 // draws every row.
-                int number = verses.getInt(verses.getColumnIndexOrThrow("numero"));
+                int number = verseNumber(verses);
                 int mark = verses.getInt(verses.getColumnIndexOrThrow("mark"));
                 // Looked up on every bind for the chapter currently shown; null hides the heading.
                 String subheading = dbHelper.getSubheading(bookNumber, chapter, number);
@@ -97,7 +97,7 @@
                 heading.setVisibility(subheading == null ? View.GONE : View.VISIBLE);
                 heading.setText(subheading);
                 TextView verse = row.findViewById(R.id.reader_text);
-                verse.setText(Html.fromHtml("<b>" + number + "</b> " + verses.getString(verses.getColumnIndexOrThrow("texto"))));
+                verse.setText(Html.fromHtml("<b>" + number + "</b> " + verseText(verses)));
                 // Mark 0 means unmarked. Any other mark goes from index to colour name to colour
                 // through AppHelper, for example mark 2 from the blue button.
                 verse.setBackgroundColor(mark == 0 ? Color.TRANSPARENT : appHelper.getColorByName(context, appHelper.getColorNameByIndex(mark)));
@@ -112,8 +112,7 @@
                 // The row id, taken as the verse id, and the row's cursor give the sheet its data;
                 // the text is stripped of markup for copying and sharing.
                 verses.moveToPosition(position);
-                showSheet((int) id, verses.getInt(verses.getColumnIndexOrThrow("numero")),
-                        Html.fromHtml(verses.getString(verses.getColumnIndexOrThrow("texto"))).toString());
+                showSheet((int) id, verseNumber(verses), Html.fromHtml(verseText(verses)).toString());
             }
         });
         // The default comes from a string resource that must parse as an integer.
@@ -157,12 +156,14 @@
             titleView.setText(bookName + " " + chapter);
         }
         Cursor verses = dbHelper.getVerses(bookId, chapter);
+        // The verse to remember; verse 0 stands for verse 1, so it stores the text of verse 1.
+        int remembered = Math.max(1, verse);
         String text = "";
-        // Scans the whole cursor for the verse to remember. Verse 0 stores the text of verse 1,
-        // and a number not in the chapter stores an empty text.
+        // Scans the whole cursor for the verse to remember. A number not in the chapter stores an
+        // empty text.
         for (verses.moveToFirst(); !verses.isAfterLast(); verses.moveToNext()) {
-            if (verses.getInt(verses.getColumnIndexOrThrow("numero")) == Math.max(1, verse)) {
-                text = verses.getString(verses.getColumnIndexOrThrow("texto"));
+            if (verseNumber(verses) == remembered) {
+                text = verseText(verses);
             }
         }
         // changeCursor closes the previous cursor, so only this one stays open.
@@ -179,7 +180,7 @@
         // Same eight-entry order as the daily verse in ChairEnseign: chapter count, text, book id,
         // book name, verse, chapter, empty slot, image.
         appHelper.saveList(context, "rememberVerse", Arrays.asList(String.valueOf(chapterCount), text,
-                String.valueOf(bookId), bookName, String.valueOf(Math.max(1, verse)), String.valueOf(chapter), "",
+                String.valueOf(bookId), bookName, String.valueOf(remembered), String.valueOf(chapter), "",
                 String.valueOf(appHelper.getShareImageOptions(context))));
     }
 
@@ -192,26 +193,56 @@
         bottomSheet.show();
     }
 
+    /** Closes the colour sheet if it is open. */
+    private void dismissSheet() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+    }
+
+    /** Shows a string resource as a short message over the content view. */
+    private void showShortMessage(int message, int kind) {
+        appHelper.showMessage(context, contentView, getString(message), "SHORT", kind);
+    }
+
+    /** The index in COLOR_BUTTONS of a button id, or -1 when it is not a colour button. */
+    private static int colorIndexOf(int viewId) {
+        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
+            if (COLOR_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The verse number of the cursor's current row. */
+    private static int verseNumber(Cursor verses) {
+        return verses.getInt(verses.getColumnIndexOrThrow("numero"));
+    }
+
+    /** The verse text, with its markup, of the cursor's current row. */
+    private static String verseText(Cursor verses) {
+        return verses.getString(verses.getColumnIndexOrThrow("texto"));
+    }
+
     /** Click handler of the colour sheet's buttons. */
     public void lrpecvLerreu(View v) {
         // The sheet closes first, whichever button was pressed.
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            bottomSheet = null;
-        }
+        dismissSheet();
         String id = String.valueOf(sheetVerseId);
         int viewId = v.getId();
         if (viewId == R.id.qpreteMourr) {
             // toggleBis tells whether the verse was added, which picks the added or the removed
             // message.
             boolean added = dbHelper.toggleBis(id);
-            appHelper.showMessage(context, contentView, getString(added ? R.string.zgardonSommets : R.string.xustensiBerekia), "SHORT", 1);
+            showShortMessage(added ? R.string.zgardonSommets : R.string.xustensiBerekia, 1);
         } else if (viewId == R.id.jzctkpLamert) {
             NotesManager.instance.openNoteEditor(context, sheetVerseId, 0);
         } else if (viewId == R.id.tdelleTombera) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), sheetText));
-            appHelper.showMessage(context, contentView, getString(R.string.rnuiraSemen), "SHORT", 0);
+            showShortMessage(R.string.rnuiraSemen, 0);
         } else if (viewId == R.id.tdeauPilier) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, appHelper.getShareText(context, "Other", bookName, String.valueOf(chapter), String.valueOf(sheetVerseNumber), sheetText));
@@ -220,13 +251,13 @@
         } else if (viewId == R.id.nbelieVenait) {
             appHelper.shareAsImage(context, "Verse", chapterCount, sheetText, bookName, String.valueOf(sheetVerseNumber), chapter, bookId, appHelper.getShareImageOptions(context));
         } else {
-            // Any other id is matched against COLOR_BUTTONS. Button i sets mark i + 1, so gray
-            // gives 1 and brown gives 10. The message shows only when toggleMark returns true. The
-            // chapter is reloaded at the verse either way, so the new colour appears.
-            for (int i = 0; i < COLOR_BUTTONS.length; i++) {
-                if (COLOR_BUTTONS[i] == viewId && dbHelper.toggleMark(id, i + 1)) {
-                    appHelper.showMessage(context, contentView, getString(R.string.kryoqjBgqnx), "SHORT", 3);
-                }
+            // Any other id is looked up in COLOR_BUTTONS. Button i sets mark i + 1, so gray gives
+            // 1 and brown gives 10; an id not in the table sets no mark. The message shows only
+            // when toggleMark returns true. The chapter is reloaded at the verse either way, so
+            // the new colour appears.
+            int colorIndex = colorIndexOf(viewId);
+            if (colorIndex >= 0 && dbHelper.toggleMark(id, colorIndex + 1)) {
+                showShortMessage(R.string.kryoqjBgqnx, 3);
             }
             showChapter(chapter, sheetVerseNumber);
         }
@@ -269,7 +300,7 @@
         // Otherwise the found rows replace them until the next showChapter.
         Cursor found = dbHelper.searchVerses(bookId, chapter, text);
         if (found.isClosed()) {
-            appHelper.showMessage(context, contentView, getString(R.string.no_match), "SHORT", 0);
+            showShortMessage(R.string.no_match, 0);
         } else {
             verseAdapter.changeCursor(found);
         }
@@ -287,9 +318,6 @@
     public void onPause() {
         super.onPause();
         // The sheet is closed on pause, and the stored verse fields keep their values.
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            bottomSheet = null;
-        }
+        dismissSheet();
     }
 }
